Calling showPayResult before the payment-result page has built its view crashes, because the icons and text do not exist yet. This can happen when the pager has not yet created that page. The result should be kept and shown as soon as the page's view is created.

Today showPayResult writes straight into statusIcon, typeIcon and messageText. All three are looked up only in onCreateView, so before the view exists they are null. Take a call of showPayResult(true, 50, 1) made before the page has been inflated. It fails with a NullPointerException on the first setBackgroundDrawable, and the result is lost. AlarmExpensesFrg calls it right after a payment finishes. The pager may probably not have created this page yet at that point, for example when it sits outside the offscreen limit.

I want the fragment to remember the last result and draw it once the views exist. Making the caller wait for the view would spread the lifecycle problem into AlarmExpensesFrg. Passing the result through arguments does not fit either, because it arrives after the fragment has been constructed. So showPayResult first stores isOk, amount and payType in fields and sets a hasPayResult flag. It then returns early if rootView is still null. rootView is the first thing onCreateView assigns, so it is a reliable sign that the views exist. It also keeps getResources from being touched while the fragment may not be attached. In onCreateView, after the views are found, the stored result is replayed through showPayResult when the flag is set. The drawing logic stays in one place. The replay stores the same values again, which is harmless. I name the stored type lastPayType so it does not clash with the payType parameter.

Take the same call, showPayResult(true, 50, 1), made early. Under the new lines it returns quietly. When onCreateView runs, the page shows the success icon, the WeChat icon and the success text followed by " ¥50". Take a call of showPayResult(false, 50, 2) made after the view exists. It draws the failure icon, the Alipay failure icon and the fixed failure text, exactly as before. When the pager destroys and re-creates the page's view, the last result is now drawn again instead of the blank layout.

The header comment says the method only works after the view is created, so it has to describe the new behaviour. The javadoc gains a sentence about a result that arrives early. A test should cover an early call followed by view creation, and a call made after the view exists.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a payment and returns to page 0 of the host's ViewPager. AlarmExpensesFrg
- * calls showPayResult, which uses views found in onCreateView, so it can only work after this
- * fragment's view has been created. Both the confirm button and the toolbar's back action ask for
+ * calls showPayResult, which draws the result at once if this fragment's view exists and otherwise
+ * keeps it and draws it when onCreateView runs. Both the confirm button and the toolbar's back action ask for
  * the balance again before going back to page 0.
  */
 package com.sylarex.newthinker.phonealarm.fragment;
@@ -39,12 +39,25 @@
 		this.pager = pager;
 	}
 
+	private boolean hasPayResult;
+	private boolean payOk;
+	private int payAmount;
+	private int lastPayType;
+
 	/**
 	 * isOk chooses the success or failure icons; payType 1 chooses the WeChat icon and any other
 	 * value the Alipay icon. On success the amount follows " ¥", so 50 gives the success text plus
-	 * " ¥50"; on failure a fixed message is shown without the amount.
+	 * " ¥50"; on failure a fixed message is shown without the amount. A result given before the
+	 * view exists is kept and shown when onCreateView runs.
 	 */
 	public void showPayResult(boolean isOk, int amount, int payType) {
+		hasPayResult = true;
+		payOk = isOk;
+		payAmount = amount;
+		lastPayType = payType;
+		if (rootView == null) {
+			return;
+		}
 		if (isOk) {
 			statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.voicealarm_ok));
 			messageText.setText(getResources().getString(R.string.text_pay_ok) + " ¥" + amount);
@@ -73,6 +86,9 @@
 		typeIcon = rootView.findViewById(R.id.type_icon);
 		messageText = rootView.findViewById(R.id.message_text);
 		toolbar = rootView.findViewById(R.id.toolbar);
+		if (hasPayResult) {
+			showPayResult(payOk, payAmount, lastPayType);
+		}
 		// Asks for the balance again before going back to page 0, as the toolbar's back action
 		// below also does.
 		rootView.findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
